The JWT filter runs on every request, so it is the natural place to save work, but nothing checks that such savings are safe under load. The suite only ever has one request in flight. Cover overlapping requests, each of which must get its own token's principal.

This is test code, so it has no hot path of its own to speed up. The hot path it guards is the JWT filter, which every request passes through. The obvious ways to make that cheaper are to reuse a parser or to keep a decoded principal around, and both introduce state that several server threads may touch at once. The present check sends one token for ann and compares one body. It would still pass if a second request could overwrite the first one's principal.

I want the case that such an optimisation has to survive, not a timing assertion. A limit in milliseconds would depend on the machine and would fail for unrelated reasons, whereas a mixed-up principal is wrong at any speed. I sign 200 tokens first, for user1 to user200, and then send them from a pool of 16 threads. Signing up front keeps that cost out of the pool, so its threads spend their time on requests and those requests are more likely to overlap.

The order of the results matters. invokeAll returns its futures in the order of the calls, so I can compare the whole list of bodies with the expected list. For user7 the seventh body must carry "userName":"user7", with the same email, id and SUPER_ADMIN role that ann's body has. If it carried user9 instead, the single request for ann would not notice, but the list comparison would fail. Checking only the set of names would miss two answers that were swapped.

A request that throws surfaces through get and fails the test, and a rejected token yields a body that does not match. The pool is shut down in a finally block, so a failed comparison leaves no idle threads behind. Overlap is likely but not guaranteed, so the test can miss a rare race, but correct code should not fail it. The check for ann stays as it is, because it gives the simpler failure when the mapping itself breaks.

@@ -10,6 +10,9 @@
 
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
+
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import javax.servlet.http.HttpServletResponse
 
@@ -83,6 +86,25 @@
     }
 
     @Test
+    fun `requests in flight together each get the principal of their own token`() {
+        val names = (1..200).map { "user$it" }
+        // Signed up front, so the pool's threads only send and the requests are likely to overlap.
+        val calls = names.map { name ->
+            val authorization = "Bearer ${token(name = name)}"
+            Callable { rest.me(authorization).body }
+        }
+        val pool = Executors.newFixedThreadPool(16)
+        try {
+            // invokeAll keeps the order of the calls, so each body is held against its own name.
+            assertThat(pool.invokeAll(calls).map { it.get() }).isEqualTo(
+                names.map { """{"userName":"$it","userEmail":"ann@example.com","userId":"42","role":"SUPER_ADMIN"}""" }
+            )
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    @Test
     fun `rejected tokens answer 401 with the error, each violation on a line, and are logged`(output: CapturedOutput) {
         // Each rejected token maps to the substrings its body must hold; in the last, \\n is a
         // backslash followed by n, the JSON escape of the newline between the two violations.
